The login tests only ever send the form by clicking the login button. The keyboard's Done action on the password field is exercised just once, with blank input, so nothing shows that a real login, or a refused one, works when the user finishes typing and presses Done. A few other things on this screen are also unchecked: when the login button switches on and off as the fields change, and what the next login screen shows if remember-me was left off. The tests should cover these paths so a regression in any of them fails a test.

The helper submit builds a fresh LoginActivity, fills userNameTextView and passwordTextView, and sets the remember-me checkbox. It then calls loginButton.performClick() and drains queued tasks with AppTestSupport.runTasks(). Every login test goes through it, so the only route these tests take into a full login is a click on the button. A user who types a password and presses Done on the keyboard takes a different route into the activity, through the editor action on passwordTextView.

That second route is not ignored completely. anEmptyFieldDisablesLoginAndTheKeyboardsDoneAsksForBoth calls passwordTextView.onEditorAction(EditorInfo.IME_ACTION_DONE) with a password of two spaces. It checks that the alert asking for both fields appears and that the screen stays open. So the test file already knows how to drive Done. It has just never done it with input that should log in or be refused. If the Done handler stopped starting the login, or started it without the right fields, no test would notice.

I want submit to send the form either way. The file already has a helper that callers trust to return a settled activity, and duplicating it for the keyboard would copy its four setup lines. Instead I keep the three-argument submit with its current meaning and delegate it to a four-argument version taking a boolean viaKeyboard. When that flag is false it clicks loginButton exactly as today. When it is true it calls onEditorAction with IME_ACTION_DONE on passwordTextView, the same call the empty-field test makes. Either way it then runs runTasks and returns the activity. Existing callers do not change: submit(USER, PASSWORD, false) still clicks the button and still returns a finishing activity.

I considered an enum naming the two ways of sending. With only two ways and a private helper, a boolean reads plainly at the call sites. It also matches the rememberMe boolean beside it, so the enum would add a type for little gain. The four-argument signature does not fit on one line at the file's width, so I wrap the parameters the way the file's longer expressions suggest.

With the helper in place, two new tests mirror the existing pair. goodCredentialsSentWithTheKeyboardsDoneLogInAsTheButtonDoes calls submit(USER, PASSWORD, false, true). It expects login.isFinishing() to be true, LoginData to report isLoggedIn(), and the member name and subscriber id to match the values the click test already checks: "Jordan Doe" and "100234567". I do not repeat every co-pay field or the reload from storage. Those belong to the login response and persistence, which the click test covers. What this test pins down is that Done reaches the same login.

aRefusedLoginSentWithTheKeyboardsDoneShowsTheSameAlert calls submit(USER, "wrong-password", false, true). It asserts the same three things as the click-based refusal test: the screen is not finishing, the alert contains "Please call 1-800-555-0100 for assistance.", and LoginData is not logged in. Under the current code there is no way to write this without repeating the setup. With the flag it is one call.

The enabled state of loginButton is checked in only one spot today. The empty-field test fills the user id, sets the password to "  ", and asserts the button is disabled. Nothing shows that the button ever becomes enabled, so a button stuck disabled would pass that assertion. A new test, theLoginButtonIsEnabledOnlyWhileBothFieldsHaveText, walks the states on a fresh activity. The button starts disabled with both fields empty and stays disabled with only the user id filled. It is enabled once USER and PASSWORD are both present, and disabled again when the user id becomes "  ".

That last step mirrors the existing spaces-only password case on the other field. The comment in the empty-field test states that a spaces-only password is meant to disable the button as an empty one would. I expect the user id to follow the same rule, though that comes from the shared behaviour of the form rather than anything the test states outright.

One edge in that walk is the starting state. A fresh LoginActivity after AppTestSupport.setUp() should have no remembered user id. rememberMeKeepsTheUserIdForTheNextLoginScreen shows that a remembered id is written into userNameTextView on the next screen, so a leftover id would make the first assertion meaningless. The setup probably clears stored data between tests, as the refusal test's reliance on a logged-out LoginData suggests. That is the assumption the first assertFalse rests on.

The remember-me test shows the checked case only. With the box ticked, the next login screen gets the user id back and the checkbox stays checked, even after LoginData.setInstance(null). Nothing checks the opposite. If the screen wrote the id into storage whatever the checkbox said, every test would still pass. A new test, withoutRememberMeTheNextLoginScreenStartsBlank, submits good credentials with rememberMe false and drops the in-memory instance the same way. It then expects the next screen to show an empty user id, an unchecked box and an empty password.

While in these tests I sharpen two existing ones without loosening anything. The good-credentials test infers success from isFinishing() and the member's fields. I add an explicit assertTrue(member.isLoggedIn()) right after fetching the instance, because the refusal test already uses isLoggedIn as the opposite signal. The empty-field test checks the alert text and that the screen stays open. I add assertFalse on isLoggedIn there as well, so a Done press on blank input cannot quietly log someone in and still show the alert.

The header comment describes submit as filling the fields, clicking login and draining tasks, and it lists what is covered. Both statements become incomplete, so I mend them. submit can now also send through the keyboard's Done action. The coverage list gains the keyboard path, the enabling of the button and the forgotten user id. The javadoc on submit still describes the settled result truthfully. I add a short javadoc to the four-argument overload saying what viaKeyboard changes.

No new imports are needed. EditorInfo, CheckBox, Robolectric and the assertion methods are all imported already. Every call I make is one the file already makes in the same form: getInstance, setInstance, isLoggedIn, getMemberName, getSubscriberId, isEnabled, onEditorAction and alertMessage. Nothing outside the file relies on these private helpers or test names.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen end to end. submit fills the two fields and the remember-me box, clicks
- * login and drains queued tasks so the login round trip has finished before anything is checked. A
+ * Tests the login screen end to end. submit fills the two fields and the remember-me box, sends the
+ * form either by clicking login or with the keyboard's Done action on the password field, and
+ * drains queued tasks so the login round trip has finished before anything is checked. A
  * finishing activity means success; the LoginData singleton is then read, dropped and reloaded to
- * show it was saved, and the home screen's buttons are checked. Refusal, blank input, the
- * remembered user id and the two browser links are each covered separately.
+ * show it was saved, and the home screen's buttons are checked. Refusal, the keyboard path, blank
+ * input, the enabling of the login button, the remembered and the forgotten user id and the two
+ * browser links are each covered separately.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -39,11 +41,24 @@
      * success, or still open with an alert on refusal.
      */
     private LoginActivity submit(String user, String password, boolean rememberMe) {
+        return submit(user, password, rememberMe, false);
+    }
+
+    /**
+     * As submit above, but with viaKeyboard set the form is sent with the Done action on the
+     * password field instead of a click on the login button, the way a user finishing typing would.
+     */
+    private LoginActivity submit(
+            String user, String password, boolean rememberMe, boolean viaKeyboard) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.userNameTextView.setText(user);
         login.passwordTextView.setText(password);
         ((CheckBox) login.findViewById(R.id.login_checkBox_rememberUserId)).setChecked(rememberMe);
-        login.loginButton.performClick();
+        if (viaKeyboard) {
+            login.passwordTextView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            login.loginButton.performClick();
+        }
         AppTestSupport.runTasks();
         return login;
     }
@@ -55,6 +70,7 @@
         // Every test here treats a finishing login screen as the sign of success.
         assertTrue(login.isFinishing());
         LoginData member = LoginData.getInstance(login);
+        assertTrue(member.isLoggedIn());
         assertEquals("Jordan Doe", member.getMemberName());
         assertEquals("100234567", member.getSubscriberId());
         assertEquals("$20/$40.50", member.getCoPayOfficeVisit());
@@ -85,6 +101,26 @@
     }
 
     @Test
+    public void goodCredentialsSentWithTheKeyboardsDoneLogInAsTheButtonDoes() {
+        LoginActivity login = submit(AppTestSupport.USER, AppTestSupport.PASSWORD, false, true);
+
+        assertTrue(login.isFinishing());
+        LoginData member = LoginData.getInstance(login);
+        assertTrue(member.isLoggedIn());
+        assertEquals("Jordan Doe", member.getMemberName());
+        assertEquals("100234567", member.getSubscriberId());
+    }
+
+    @Test
+    public void aRefusedLoginSentWithTheKeyboardsDoneShowsTheSameAlert() {
+        LoginActivity login = submit(AppTestSupport.USER, "wrong-password", false, true);
+
+        assertFalse(login.isFinishing());
+        assertTrue(AppTestSupport.alertMessage().contains("Please call 1-800-555-0100 for assistance."));
+        assertFalse(LoginData.getInstance(login).isLoggedIn());
+    }
+
+    @Test
     public void anEmptyFieldDisablesLoginAndTheKeyboardsDoneAsksForBoth() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.userNameTextView.setText(AppTestSupport.USER);
@@ -99,6 +135,23 @@
 
         assertEquals("Please enter a User ID and Password to continue.", AppTestSupport.alertMessage());
         assertFalse(login.isFinishing());
+        assertFalse(LoginData.getInstance(login).isLoggedIn());
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsHaveText() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.loginButton.isEnabled());
+
+        login.userNameTextView.setText(AppTestSupport.USER);
+        assertFalse(login.loginButton.isEnabled());
+
+        login.passwordTextView.setText(AppTestSupport.PASSWORD);
+        assertTrue(login.loginButton.isEnabled());
+
+        // A user id of only spaces turns the button back off, as a blank password does.
+        login.userNameTextView.setText("  ");
+        assertFalse(login.loginButton.isEnabled());
     }
 
     @Test
@@ -112,6 +165,18 @@
         assertEquals(AppTestSupport.USER, next.userNameTextView.getText().toString());
         assertTrue(((CheckBox) next.findViewById(R.id.login_checkBox_rememberUserId)).isChecked());
         // The id and the checkbox come back, but the password field stays empty.
+        assertEquals("", next.passwordTextView.getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLoginScreenStartsBlank() {
+        submit(AppTestSupport.USER, AppTestSupport.PASSWORD, false);
+        // As above, the next screen can only rely on stored data once the instance is dropped.
+        LoginData.setInstance(null);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", next.userNameTextView.getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.login_checkBox_rememberUserId)).isChecked());
         assertEquals("", next.passwordTextView.getText().toString());
     }
 
